When the long diamond sword hits something, its hit procedure learns only which entity was struck. It is never told who swung the sword, which stack did it, what world it happened in or where. The hit callback already works out a position and a world, then throws them away. That rules out procedures that reward the attacker, wear the stack or act at the target's block.

The procedure should receive the full hit context. The position should be the block the target stands in, and this must hold at negative coordinates too. The current effect on the struck mob must stay as it is.

Today the sword's hit callback calls super.func_77644_a first and keeps its result. It then reads the struck entity's field_70165_t, field_70163_u and field_70161_v into int locals x, y and z and reads field_70170_p into a World local. After that it builds a HashMap whose only entry is "entity" and hands it to LongDiamondSwordMobIsHitWithToolProcedure.executeProcedure. The four locals are dead, and neither sourceentity nor itemstack ever reaches the procedure, even though both are parameters of the callback. So the procedure can only act on the victim. It cannot act on the attacker, the stack or the spot where the hit landed.

The conversion of the position has its own flaw. The locals come from a plain (int) cast, which truncates towards zero. A target standing at field_70165_t = -3.7 stands in block -4, but the cast gives -3. At 3.7 the cast gives 3, which is correct. Anything that later uses these numbers as a block position would be one block off on the negative side of each axis. Because the values are not passed on yet, nothing is wrong in practice today. It would become wrong the moment I simply added x, y and z to the map as the callback computes them.

I want the dependency map to carry the conventional keys a procedure expects: "x", "y", "z", "world", "entity", "sourceentity" and "itemstack". The coordinates should be (int) Math.floor of the entity's position, so -3.7 gives -4 and 3.7 gives 3. Math.floor is standard library, so no new import is needed. HashMap and Map are already imported, and so are World, ItemStack and LivingEntity.

I could just extend the existing block inside the anonymous SwordItem with more put calls. I would rather move the map construction into a public static method on LongDiamondSwordItem itself, hitDependencies(itemstack, entity, sourceentity). The anonymous subclass cannot be reached by name from outside. A static builder, though, can be called with a plain entity and stack, and a test can check the keys and the floored coordinates without staging a real swing. The callback shrinks to calling super, passing the builder's result to the procedure, and returning the kept value. The comment saying the procedure runs after super and cannot change the returned value stays true. Inside the anonymous class I qualify the call as LongDiamondSwordItem.hitDependencies so it is obvious that it resolves to the outer element and not to something inherited from SwordItem.

I keep World in use by reading field_70170_p into a World local inside the builder before putting it in the map. The map stays a mutable HashMap of String to Object, exactly as the procedure receives it now. I do not wrap it as unmodifiable, because I have not confirmed that no procedure in this mod writes back into its dependencies. That still has to be checked before tightening it.

The "entity" entry is unchanged, so whatever the procedure does to the victim now happens in the same way. The sword's existing test hits with LongDiamondSwordItem.block and expects Effects.field_76421_d for 100 ticks. That path still gets the same entity under the same key. The procedure probably looks up only "entity" today, so the extra keys are harmless to it, and future edits to the procedure can start using them. The return value of the callback is still the result of super, so durability use and the rest of the vanilla hit handling behave as before.

There are a few edge cases. sourceentity is normally the attacking player or mob. If some caller ever passes null, HashMap accepts a null value, and a procedure that checks for a missing "sourceentity" sees exactly that. It does not get an exception from the builder. The item stack is put in as given, so a procedure that damages or tags it acts on the stack that was actually used. The coordinates are read once at hit time, after super has run. That matches when the old locals were read, so any knockback applied by super is already reflected, just as before.

The file's header comment currently says the callback passes only the struck entity to the procedure. That becomes false, so I reword it. It will say the callback passes the struck entity, the attacker, the stack, the world and the floored block position. The rest of the header, about the supplier queue and the object holder name, is untouched. So are the tier values, the repair ingredient and the registry name "longdiamondsword".

A test should call hitDependencies with an entity placed at something like (-3.7, 64.2, 5.9). It should assert x = -4, y = 64 and z = 5, that "world" is the entity's world, and that "entity", "sourceentity" and "itemstack" are the objects passed in. A second case at a positive fractional position guards against any change in rounding. The existing slowness assertion on a hit should keep passing unchanged, which shows the victim-side behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword with a repair ingredient of one Items.field_151045_i stack. Its hit callback
- * runs the inherited hit handling, then passes only the struck entity to
+ * runs the inherited hit handling, then passes the struck entity, the attacker, the stack, the
+ * world and the struck entity's block position (floored, not truncated) to
  * LongDiamondSwordMobIsHitWithToolProcedure. initElements queues a supplier, so the item exists
  * only once that supplier is called, and Forge injects it into the static field under
  * "mo_swords:longdiamondsword".
@@ -29,6 +30,24 @@
 	public static final Item block = null;
 	public LongDiamondSwordItem(MoSwordsModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Builds the dependency map handed to LongDiamondSwordMobIsHitWithToolProcedure when the sword
+	 * hits. The position is the block the struck entity stands in, so coordinates are floored
+	 * rather than truncated towards zero.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -64,15 +83,8 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The procedure runs after super and cannot change the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LongDiamondSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				LongDiamondSwordMobIsHitWithToolProcedure
+						.executeProcedure(LongDiamondSwordItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("longdiamondsword"));
